Today this module can only give the MD5 digest of the running app's own first signing certificate, as one run of lowercase hex. Developer consoles usually ask for SHA-1 or SHA-256, and both they and keytool show fingerprints as uppercase pairs joined by colons, so the current value cannot be compared with theirs. We want fingerprints in that form, for a digest algorithm the caller picks, for any installed package, covering every certificate that signs it. An algorithm the device lacks must be distinguishable from a package that is not found. The existing digest results must stay exactly as they are.

What exists today is a single path. getSign takes the signatures of the context's own package, hashes the first entry, and hands back MD5 as lowercase hex with nothing between the bytes. getSignValidString fixes the algorithm by passing the literal "MD5" to MessageDigest.getInstance, and toHexString fixes the layout. The package, the algorithm, the number of certificates and the text form are all decided inside this chain.

That is fine for code that compares against a stored MD5 string, but it does not help someone who needs to check which certificate a build carries against what a console or keytool shows. Those tools print uppercase pairs with colons, and the value asked for is usually SHA-1 or SHA-256. No amount of reformatting turns an MD5 digest into either of those, so the caller would have to go back to the raw signatures and repeat the hashing.

The missing piece therefore belongs next to the existing lookup. I want one entry point, getFingerprints, that takes a context, a package name and an algorithm name and returns a list of strings, one for each signature. It reuses getRawSignature for the lookup, so there is still only one place that talks to the package manager, and it uses the same MessageDigest mechanism as the current digest.

I considered adding an algorithm parameter to getSign instead. That method returns a single string and turns every hashing failure into an empty one, and both habits are wrong here. A package may be signed by several certificates, and an empty string would not say whether the package was missing or the algorithm name was mistyped. Existing callers probably compare its result with a fixed value, so I leave its result and its error handling alone and only point readers to the wider method in its comment.

The two failures need different signals. If the lookup gives null, getFingerprints returns an empty list, which matches how getSign already softens a failed lookup. If the algorithm is unavailable, NoSuchAlgorithmException reaches the caller, as it already does from getSignValidString. I create the MessageDigest before the lookup on purpose: were it created inside the loop, a wrong name combined with an unknown package would come back as an empty list and hide the mistake.

One MessageDigest instance is enough for the whole list, because digest(byte[]) completes the hash and resets the object. For a package with two signatures the second digest is the same as one computed from a fresh instance. The order of the list follows the order of the signatures array, so entry zero belongs to the same certificate that getSign hashes when the package is the app's own.

For the algorithm I add three string constants with the standard names MD5, SHA-1 and SHA-256, and let the parameter stay a plain string. An enum would be stricter, but MessageDigest already takes names, and a caller who needs SHA-512 should not have to wait for this class. getSignValidString then uses the MD5 constant in place of its literal; the value is the same, so its output does not move.

The text form is the next question. toHexString holds the care for negative bytes and for the leading zero inside its loop. Copying that into a second loop would leave two versions of the same detail, so I move the work for one byte into a small private helper, appendHexByte, and let both formatters call it. The alternative of formatting with toHexString and then cutting the string into pairs also works, but it builds a string only to take it apart again.

The helper has to keep the present result for every byte value. Take the bytes 10, -1 and 16. Under the present loop 10 becomes "a" and is padded to "0a", -1 is masked to 255 and becomes "ff", and 16 becomes "10", so toHexString gives "0aff10". With the helper the same masking and the same length test apply, only with the zero appended to the buffer ahead of the digit, and the answer is again "0aff10". The new toFingerprint gives "0A:FF:10" for those bytes.

A full example is the MD5 digest of an empty byte array, which is well known. getSignValidString gives d41d8cd98f00b204e9800998ecf8427e now and will give the same afterwards. Passing the same sixteen digest bytes to toFingerprint gives D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E, which is 47 characters: 32 digits and 15 colons. A SHA-1 fingerprint comes to 59 characters and a SHA-256 one to 95.

The separator goes in before every byte except the first, so there is never a leading or trailing colon, and a single byte yields just two digits. An empty array gives an empty string and a null array gives null, the second to match toHexString. Upper-casing happens once at the end with Locale.US, so the text does not depend on the language the device is set to.

Then there is PatchProxy. The header comment says that each method asks it first, and the calls carry numeric ids such as 1367 and 1370. Those ids are probably assigned by tooling, and inventing new ones could collide with methods elsewhere. The new methods therefore do not ask PatchProxy themselves, while the lookup they rely on still goes through getRawSignature and whatever redirection applies there. That makes the header sentence untrue, so it now names the four methods that do ask and states that the fingerprint methods do not. The class comment also mentions both output forms.

One limit deserves a thought. The new method accepts any package name, but recent Android versions restrict which packages an app may see, and a package hidden that way is probably reported as not found. The caller then receives an empty list, the same as for one that is not installed. That is a platform rule, and the documentation of getFingerprints covers it by saying that the list is empty when the package or its signatures cannot be found.

Tests should pin the old and the new side together. toHexString must still give "0aff10" for 10, -1 and 16 and null for null, and toFingerprint must give the colon form, null for null, and no colon for a single byte. For getFingerprints, a stubbed package with two signatures should yield two entries in order, each equal to a digest computed on its own. An unknown package should yield an empty list, and a made-up algorithm name should throw even when the package is unknown too.

@@ -3,8 +3,11 @@
  * package's signatures through getRawSignature and takes the first one. It hashes that signature's
  * bytes in getSignValidString and formats the digest with toHexString as two lowercase hex digits
  * per byte. Lookup failures give null from getRawSignature, and getSign turns these and hashing
- * errors into an empty string. Each method first asks PatchProxy and returns its result when that
- * result is marked supported.
+ * errors into an empty string. getFingerprints digests every signature of a given package with a
+ * chosen algorithm, and toFingerprint writes each digest as uppercase hex pairs joined by colons.
+ * It gives an empty list when the lookup fails and lets an unavailable algorithm throw.
+ * getRawSignature, getSign, getSignValidString and toHexString first ask PatchProxy and return its
+ * result when that result is marked supported. The fingerprint methods do not ask it themselves.
  */
 package com.base.commonlib.device;
 
@@ -19,12 +22,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 签名信息摘要模块
+ * 提供两种输出：小写十六进制的 MD5 摘要，以及冒号分隔的大写证书指纹
  */
 
 public class ApkSignatureUtil {
+
+    // Algorithm names for getFingerprints, spelled as MessageDigest expects them.
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +73,29 @@
         return signatures;
     }
 
+    /**
+     * Digests every certificate that signs the given package and writes each digest the way keytool
+     * shows it, for example "0A:FF:10". The list keeps the order of the package's signatures and is
+     * empty when the package or its signatures cannot be found.
+     *
+     * @param algorithm a MessageDigest name, normally one of the ALGORITHM_ constants
+     * @throws NoSuchAlgorithmException if the algorithm is unavailable, even for an unknown package
+     */
+    public static List<String> getFingerprints(Context context, String packageName, String algorithm) throws NoSuchAlgorithmException {
+        // Created before the lookup, so that a wrong name cannot pass as an empty list.
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        List<String> fingerprints = new ArrayList<String>();
+        Signature[] signatures = getRawSignature(context, packageName);
+        if (signatures == null) {
+            return fingerprints;
+        }
+        for (Signature signature : signatures) {
+            // digest(byte[]) resets md, so one instance serves every certificate.
+            fingerprints.add(toFingerprint(md.digest(signature.toByteArray())));
+        }
+        return fingerprints;
+    }
+
     public static String getSign(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1367, new Class[]{Context.class}, String.class);
         String sign;
@@ -67,8 +104,9 @@
             return sign;
         }
 
-        // Only the first entry of the signatures array is hashed. With no signatures the result
-        // stays the empty string, and any exception while hashing also returns the empty string.
+        // Only the first entry of the signatures array is hashed; getFingerprints covers all of
+        // them. With no signatures the result stays the empty string, and any exception while
+        // hashing also returns the empty string.
         Signature[] signatures = getRawSignature(context, context.getPackageName());
         String signStr = "";
         if ((signatures != null) && (signatures.length != 0) && (signatures.length > 0)) {
@@ -95,10 +133,39 @@
         MessageDigest md;
         // getInstance throws NoSuchAlgorithmException if the algorithm is unavailable, and getSign
         // catches it. An MD5 digest is 16 bytes, so the hex result is 32 characters.
-        md = MessageDigest.getInstance("MD5");
+        md = MessageDigest.getInstance(ALGORITHM_MD5);
         byte[] publicKey = md.digest(cert);
         digestHex = toHexString(publicKey);
         return digestHex;
+    }
+
+    /**
+     * Writes a digest as uppercase hex pairs joined by colons. A null digest gives null.
+     */
+    public static String toFingerprint(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        // Two digits per byte plus a separator before each byte except the first.
+        StringBuilder buf = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                buf.append(FINGERPRINT_SEPARATOR);
+            }
+            appendHexByte(buf, digest[i]);
+        }
+        // A fixed locale keeps the text independent of the device language.
+        return buf.toString().toUpperCase(Locale.US);
+    }
+
+    private static void appendHexByte(StringBuilder buf, byte value) {
+        // Masking with 0xFF maps a negative byte into 0–255, so -1 becomes 255 and prints
+        // "ff". A one-digit result, such as "a" for 10, gets a leading zero to make "0a".
+        String s = Integer.toString(value & 0xFF, 16);
+        if (s.length() == 1) {
+            buf.append('0');
+        }
+        buf.append(s);
     }
 
     public static String toHexString(byte[] block) {
@@ -118,17 +185,8 @@
         int len = block.length;
         // A capacity of two characters per byte matches the exact output length.
         buf = new StringBuilder(len << 1);
-        String s;
-
         for (int i = 0; i < block.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0–255, so -1 becomes 255 and prints
-            // "ff". A one-digit result, such as "a" for 10, gets a leading zero to make "0a".
-            int c = block[i] & 0xFF;
-            s = Integer.toString(c, 16);
-            if (s.length() == 1) {
-                s = "0" + s;
-            }
-            buf.append(s);
+            appendHexByte(buf, block[i]);
         }
         hex = buf.toString();
         return hex;
